The eraser toolbar cannot be built if the stored eraser size setting holds a value of the wrong type, because reading it throws. An out-of-range stored index also stays saved forever when no size preview is selected. The toolbar should recover from both cases and save a valid index.

The constructor reads "eraser_size_index" with getInt and a default of 1, then clamps it into the range of the three previews before calling onDown on the matching one. The clamp covers numeric values that are out of range. It does not cover a value stored under that key with another type, such as a string or float left by an older build or a hand-edited preferences file. AppPreferences.prefs is probably a SharedPreferences, and getInt on such a key throws ClassCastException. That exception escapes the constructor, and the eraser toolbar is built unconditionally next to the editor view's eraserTool, so one bad preference can break the whole editor toolbar. For example, a stored string "2" fails today. With the change it falls back to the default of 1 and the middle preview is activated.

The second gap is in edit. When no preview is selected, the loop writes nothing, so whatever is stored stays. If that value is 5 or -1, the toolbar keeps clamping it on every start and never repairs it. If it has the wrong type, it would keep triggering the fallback. I keep the index the constructor actually activated in a final field. When no preview is selected, edit writes that field instead of leaving the old entry. For valid stored values this writes the same number that is already there, so the normal result does not change. A stored 5 becomes 2 on the next save instead of staying 5. When a preview is selected, the first selected one still wins, as before. The loop now returns instead of breaking so that the fallback write happens only when nothing is selected.

I catch only ClassCastException around getInt. I don't wrap the whole block, because anything else going wrong there is a different problem. The default 1 in the catch matches the default passed to getInt, so the two paths agree.

A test should cover four things: a string under the key builds the toolbar with the middle preview active; an int 5 yields an active third preview and writes 2 when nothing is selected; a selected first preview writes 0; and a missing key writes 1.

@@ -43,25 +43,37 @@
         addItem(0.0f, 0.0f, typeSelect);
         settings.erasePredicate = typeSelect.getTypeSelection();
 
-        // Clamped both ways: a stored 5 becomes 2 and -1 becomes 0.
-        int selectedId = AppPreferences.prefs.getInt("eraser_size_index", 1);
+        // Clamped both ways: a stored 5 becomes 2 and -1 becomes 0. A value of another type
+        // under the same key falls back to the default.
+        int selectedId;
+        try {
+            selectedId = AppPreferences.prefs.getInt("eraser_size_index", 1);
+        } catch (ClassCastException e) {
+            selectedId = 1;
+        }
         int max = eraserSizes.size() - 1;
         if (selectedId < 0) selectedId = 0;
         if (selectedId > max) selectedId = max;
+        restoredSizeIndex = selectedId;
         eraserSizes.getButton(selectedId).onDown(null);
     }
+
+    // Index of the preview activated at construction, already clamped and type-checked.
+    private final int restoredSizeIndex;
 
     @Override
     public final void edit(SharedPreferences.Editor ed) {
         int cursor = 0;
-        // cursor counts previews up to the first selected one; when none is selected, nothing is
-        // written and the old index stays.
+        // cursor counts previews up to the first selected one; when none is selected, the index
+        // restored at construction is written, replacing a stored value that was out of range or
+        // of the wrong type.
         for (var b : eraserSizes) {
             if (b.selected) {
                 ed.putInt("eraser_size_index", cursor);
-                break;
+                return;
             }
             cursor++;
         }
+        ed.putInt("eraser_size_index", restoredSizeIndex);
     }
 }
